When an empty page arrives after earlier pages of template songs, the screen shows its no-data view although the grid still holds songs, and returning to it starts an unneeded automatic refresh. Both should happen only when there are really no songs to show.

The song list handler and `autoRefreshIfEmpty` share one wrong assumption: that the latest emission represents everything on screen. The handler shows `noDataLayout` whenever `songs.isEmpty()`, even for an emission that went through `setModelsAt`, which is a further page rather than a fresh list. `autoRefreshIfEmpty` reads `viewModel.songs.value?.first` and treats an empty list there as an empty screen. An empty page at the end of paging is therefore enough to mislead both.

Suppose the grid holds 30 songs and the next emission is an empty list with `isRefresh` false. Today `songs.isEmpty()` is true, so `noDataLayout` becomes visible while 30 songs are loaded. On the next resume `isEmpty` is true as well, and with the layout in `RefreshState.None` it calls `autoRefresh()`. If both places also ask the grid, the item count of 30 makes the first condition false, so `noDataLayout` is hidden, and `isEmpty` becomes false, so no refresh starts. For an empty list with `isRefresh` true, the no-data view still appears, as it does now.

I could simply ignore empty non-refresh emissions when setting `noDataLayout`, but if the view is recreated, LiveData delivers its last value again, and an empty page would then meet an empty grid where the no-data view is correct. Reading the adapter's item count covers that case, and a missing adapter counts as empty. I still let `isRefresh` decide on its own for an empty refresh, so that result does not depend on how quickly the adapter updates its count. A non-empty emission always hides the view, also without consulting the count. On resume I keep the existing check on the LiveData value and only narrow it, so a null value with an empty grid still triggers the first load.

The count has to be read after the models are applied, which is where the visibility check already sits. I assume `setModelsAt` with an empty list leaves existing items in place, which still has to be checked. Tests should pin down an empty page after a filled one, an empty refresh, an empty page on an empty grid, and a resume after each of these.

@@ -197,10 +197,17 @@
         )
     }
 
+    /**
+     * Looks at the items the grid holds across all loaded pages, not at the latest emission; a
+     * grid without an adapter counts as empty.
+     */
+    private fun isGridEmpty(): Boolean = (binding.recycleView.adapter?.itemCount ?: 0) == 0
+
     private fun autoRefreshIfEmpty() {
         // A null LiveData value, meaning nothing has been emitted yet, counts as empty, just like
-        // an empty list.
-        val isEmpty = viewModel.songs.value?.first.isNullOrEmpty()
+        // an empty list. The grid must be empty too, because the latest value can be an empty page
+        // that follows loaded ones.
+        val isEmpty = viewModel.songs.value?.first.isNullOrEmpty() && isGridEmpty()
         // Requires RefreshState.None, so no auto refresh starts while a refresh or load-more is
         // already running.
         if (isEmpty && binding.refreshLayout.state == RefreshState.None) {
@@ -242,9 +249,10 @@
         } else {
             adapter.setModelsAt(payloadSnapshot)
         }
-        // Only this emission's list is checked, so an empty non-refresh page also shows
-        // noDataLayout.
-        if (songs.isEmpty()) {
+        // An empty refresh always shows noDataLayout. An empty non-refresh page shows it only when
+        // the grid, read here after the models were applied, holds no items either.
+        val showNoData = songs.isEmpty() && (isRefresh || isGridEmpty())
+        if (showNoData) {
             binding.noDataLayout.makeVisible()
         } else {
             binding.noDataLayout.makeGone()
